The connectivity and connecting processors promise each subscriber the latest value, but a subscriber that falls behind loses the stream altogether. If a value arrives before the subscriber has requested it, the subscriber is terminated with a MissingBackpressureException, and it can even miss the initial LoadingEvent. Both streams describe current state, so a slow subscriber should stay subscribed and receive the newest value once it requests more, skipping older values it had no room for. Subscribers that keep up must still receive every value in order. Return types, starting values and safe publishing from several threads must stay as they are.

Both createConnectivityProcessor and createConnectingProcessor return a BehaviorProcessor behind toSerialized. That gives replay of the latest value and safe calls to onNext from several threads, but it says nothing about demand. BehaviorProcessor does not coordinate requests: it expects every subscriber to be ready whenever onNext is called. When a subscriber has no outstanding request, the processor cancels it and signals MissingBackpressureException. The toSerialized wrapper only orders the incoming signals, so it does not change this.

For a stream of state that outcome is the wrong one. A consumer that is one value behind only needs to know where things stand now, yet it is the consumer that gets cut off. After the error it hears nothing more, so it would keep showing an old connectivity state or an old view event until something subscribes again.

Take createConnectingProcessor and a subscriber that requests nothing in onSubscribe. Today the processor tries to replay LoadingEvent immediately, finds no demand and delivers a MissingBackpressureException, so the subscriber never sees LoadingEvent. With the new behaviour nothing is delivered at first, and a later request(1) delivers LoadingEvent. If another event is published before that request, the subscriber gets that event instead, because it is now the newest one.

For createConnectivityProcessor, take a subscriber that requests one value, followed by onNext with CONNECTED, DISCONNECTED and CONNECTING. Today it receives CONNECTED and is then terminated when DISCONNECTED arrives. With the new behaviour it receives CONNECTED, stays subscribed, and receives CONNECTING on its next request(1). DISCONNECTED is skipped, which is acceptable for state. A subscriber with unbounded demand receives all three values in both cases.

RxJava already has the right operator in onBackpressureLatest, which requests everything from upstream and holds only the newest undelivered value for its subscriber. The difficulty is the return type. Applying the operator directly in the provider would produce a Flowable, and the functions return FlowableProcessor because whoever obtains one also has to publish through it. Changing the type would break those publishers. Asking every subscriber to add the operator would leave the fault in place for the first one that forgets it.

I also consider ReplayProcessor limited to one item, since it does honour requests. It fits less well: a subscriber that is behind still walks through every value it missed, and those values stay in memory until it catches up. It also replays the last value to someone who subscribes after completion, whereas BehaviorProcessor sends only the terminal signal. It has no default value either, so LoadingEvent would have to be published separately.

So I add a small private FlowableProcessor, LatestValueProcessor, around the existing serialized processor. Incoming signals and the state queries go straight to the wrapped processor. Only subscribeActual differs, because it subscribes through the onBackpressureLatest view. Each subscription gets its own instance of that operator, so one slow subscriber neither holds back the others nor makes them skip values. The wrapper sits outside toSerialized, which means every onNext still passes through the serialized processor first.

Terminal signals need some thought. If the stream completes while a value is still waiting for a request, onBackpressureLatest delivers that value first and then onComplete. If the stream fails, the error goes out at once and the waiting value is dropped. Both are reasonable here, and both apply only to a subscriber that is behind, which today would already have been terminated. Cancellation travels through the operator to the wrapped processor, so hasSubscribers stays accurate after a subscriber leaves.

The new class implements Reactive Streams methods, so it needs imports for Subscriber and Subscription. Those interfaces come from the Reactive Streams library, which RxJava's own public API is built on, so no new dependency should be needed. The comments on both providers should state the new guarantee, because code that counts events rather than reading the current one has to know that a slow subscriber can skip some. The opening comment speaks only of provider functions, so it should mention the helper class as well.

Tests can use a TestSubscriber with an initial request of zero. On the connecting processor it should show no values and no error, and then LoadingEvent after request(1). On the connectivity processor, the sequence above with a request of one should end in CONNECTED and CONNECTING without an error. A third test should subscribe with unbounded demand and check that every value arrives in order, and a fourth should pair a slow subscriber with a fast one to show that they do not affect each other. It is also worth pinning that a waiting value is delivered before onComplete, and that hasSubscribers turns false after cancellation.

@@ -2,7 +2,8 @@
  * Top-level provider functions, each building or fetching one dependency. The JvmName fixes the
  * class name Java callers use. Some return process-wide shared instances, such as
  * EventBus.getDefault and PhoneNumberUtil.getInstance. Most of the others create a new object on
- * every call.
+ * every call. The private class at the end of the file supports the two functions that create a
+ * processor.
  */
 @file:JvmName("ProvidersKt")
 
@@ -33,6 +34,8 @@
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -42,9 +45,10 @@
 
 /**
  * A BehaviorProcessor replays the latest state to each new subscriber. toSerialized lets several
- * threads call onNext without breaking the stream's ordering rules.
+ * threads call onNext without breaking the stream's ordering rules. A subscriber that falls behind
+ * skips to the latest state when it next requests a value.
  */
-fun createConnectivityProcessor(): FlowableProcessor<NetworkInfo.State> = BehaviorProcessor.create<NetworkInfo.State>().toSerialized()
+fun createConnectivityProcessor(): FlowableProcessor<NetworkInfo.State> = LatestValueProcessor(BehaviorProcessor.create<NetworkInfo.State>().toSerialized())
 
 fun provideEventBus(): EventBus = EventBus.getDefault()
 
@@ -60,9 +64,10 @@
 fun provideMoshi(): Moshi = Moshi.Builder().build()
 
 /**
- * Starts with LoadingEvent, so a subscriber sees loading before any other event.
+ * Starts with LoadingEvent, so a subscriber sees loading until another event is published. A
+ * subscriber that falls behind skips to the latest event when it next requests a value.
  */
-fun createConnectingProcessor(): FlowableProcessor<ViewEvent> = BehaviorProcessor.createDefault<ViewEvent>(ViewEvent.LoadingEvent).toSerialized()
+fun createConnectingProcessor(): FlowableProcessor<ViewEvent> = LatestValueProcessor(BehaviorProcessor.createDefault<ViewEvent>(ViewEvent.LoadingEvent).toSerialized())
 
 fun createThreadFactory(): ThreadFactory = Executors.defaultThreadFactory()
 
@@ -96,3 +101,42 @@
 fun createNotificationPresenter(context: Context, imageLoader: ImageLoader): AbstractNotificationPresenter = if (VersionChecker.isAtLeastNougat()) NotificationPresenter24(context, imageLoader) else NotificationPresenter18(context, imageLoader)
 
 fun provideAnalytics(context: Context): Analytics = Analytics.with(context)
+
+/**
+ * Wraps a processor whose subscribers only need the newest value. A bare BehaviorProcessor ends a
+ * subscriber with MissingBackpressureException when a value arrives that it has not requested.
+ * Here each subscriber gets its own onBackpressureLatest stage, which holds the newest value until
+ * the subscriber requests it. A subscriber that keeps up still receives every value.
+ */
+private class LatestValueProcessor<T : Any>(private val source: FlowableProcessor<T>) : FlowableProcessor<T>() {
+
+    private val latestValues: Flowable<T> = source.onBackpressureLatest()
+
+    override fun subscribeActual(subscriber: Subscriber<in T>) {
+        latestValues.subscribe(subscriber)
+    }
+
+    override fun onSubscribe(subscription: Subscription) {
+        source.onSubscribe(subscription)
+    }
+
+    override fun onNext(value: T) {
+        source.onNext(value)
+    }
+
+    override fun onError(error: Throwable) {
+        source.onError(error)
+    }
+
+    override fun onComplete() {
+        source.onComplete()
+    }
+
+    override fun hasSubscribers(): Boolean = source.hasSubscribers()
+
+    override fun hasThrowable(): Boolean = source.hasThrowable()
+
+    override fun hasComplete(): Boolean = source.hasComplete()
+
+    override fun getThrowable(): Throwable? = source.throwable
+}
